The reflection helpers that patch code uses to reach into platform classes only find fields and methods declared directly on the class they are given. Patches usually hold a platform subclass, such as a full-screen video class, and many of the members they need, including private ones, are inherited from a parent class. Lookups for those members fail with NoSuchFieldException or NoSuchMethodException, and the patch stops working on devices where the member lives one level up.

Field and method lookup should also search the superclass chain and return the nearest declaration. When nothing in the chain declares the member, the same exception as today should still surface.

Today getField calls clazz.getDeclaredField(name), makes the result accessible and returns it. Any failure goes out through sneakyThrow unchanged. getMethod does the same with getDeclaredMethod. Both reflection calls only look at members declared on that exact class. The comment above getDeclaredMethod says so and puts the burden on callers to pass the declaring class. getFieldValue and getStaticFieldValue both go through getField, so they share the limitation.

That burden is the weakness. The patch code works on platform internals whose class layout differs between devices and releases. Callers pass classes such as the full-screen video class and the video view class. On many builds the field or method they want, for example a surface view, a progress view, a media player or onPrepared, is probably declared on a parent class. The subclass only inherits it. Because these members are often private, getField and getMethod are the only way to reach them, since getField(name) and getMethod(name) on Class do not see private members at all. A lookup that fails there makes the whole patch fail, even though the member exists on the object.

The fix is to walk the hierarchy. The search starts at the given class and moves up through getSuperclass until it returns null, trying getDeclaredField or getDeclaredMethod at each level. The first class that declares the member wins. That matches how Java resolves a shadowed field name from the subclass's point of view, so a subclass field still hides a parent field of the same name. Callers that already pass the exact declaring class get the same Field or Method object they get now, because that class is tried first.

I also considered making each caller loop over superclasses itself, or adding a separate lookup helper. The first spreads the same loop across every patch class. The second would leave the existing entry points broken for inherited members. Fixing getField and getMethod themselves repairs getFieldValue and getStaticFieldValue too, with no change at any call site.

The error contract has to stay intact. The comments promise that a missing field surfaces as the NoSuchFieldException itself, and that lookup failures come out as the original exception without wrapping. So only NoSuchFieldException or NoSuchMethodException moves the search to the parent class. Any other Throwable, such as a SecurityException from setAccessible, still goes straight out through sneakyThrow. When the chain is exhausted, I rethrow the exception from the first class tried, so the message still names the class and member the caller asked for, exactly as today. A null class is an edge case. Today it gives a NullPointerException from the first call. With the loop it never enters the body, and sneakyThrow of a null Throwable throws a NullPointerException, so the outcome is the same kind of failure. Interfaces have a null superclass, so the loop simply stops after them.

Take class B extending A, where A declares a private field mX and B declares nothing. Today getField(B.class, "mX") throws NoSuchFieldException for mX. With the new lines it returns A's field, already made accessible, and getFieldValue(B.class, "mX", b) returns b's value. getField(B.class, "missing") throws NoSuchFieldException for "missing" in both versions. If B also declares its own mX, B's field is returned in both versions. Methods behave the same way. Inherited lookups still need the exact parameter types, because getDeclaredMethod matches them exactly at each level.

The comment on getField and the comment inside getMethod need rewriting. They describe exact-class-only lookup, and that stops being true. Nothing else in the class depends on the old behaviour. The `field != null` checks in the value helpers stay harmless because getField still never returns null.

A test should cover these cases: a private field and a private method declared on a parent and looked up through a child; shadowing, where the child's declaration wins; a member missing everywhere, which gives the original exception type with the requested name; and an inherited static field read through getStaticFieldValue on the subclass.

@@ -65,32 +65,57 @@
     }
 
     /**
-     * setAccessible lets callers read and write private fields of platform classes; a missing
-     * field surfaces as the NoSuchFieldException itself.
+     * setAccessible lets callers read and write private fields of platform classes. The field is
+     * looked up on the given class first and then on each superclass in turn, so fields that a
+     * platform subclass inherits are found too; the nearest declaration wins. If no class in the
+     * chain declares it, the NoSuchFieldException from the given class surfaces itself.
      */
     public static Field getField(Class<?> clazz, String name) {
-        try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
+        NoSuchFieldException notFound = null;
 
-            return field;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        for (Class<?> current = clazz; current != null; current = current
+                .getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+
+                return field;
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
         }
+
+        throw sneakyThrow(notFound);
     }
 
     public static Method getMethod(Class<?> clazz, String name,
             Class<?>... parameterTypes) {
-        try {
-            // getDeclaredMethod only finds methods declared on this exact class, not inherited
-            // ones, so callers must pass the declaring class.
-            Method method = clazz.getDeclaredMethod(name, parameterTypes);
-            method.setAccessible(true);
+        NoSuchMethodException notFound = null;
 
-            return method;
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
+        // getDeclaredMethod only sees one class at a time, so walk up the superclasses to find
+        // inherited methods as well; the nearest declaration wins. If none declares it, the
+        // NoSuchMethodException from the given class surfaces itself.
+        for (Class<?> current = clazz; current != null; current = current
+                .getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+
+                return method;
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            } catch (Throwable e) {
+                throw sneakyThrow(e);
+            }
         }
+
+        throw sneakyThrow(notFound);
     }
 
     private void registerPatches() {
